Hiding and showing the photo toolbar does more work than needed: its fading contents are composited again on every frame, and the view is searched for repeatedly. Make both 300 ms animations cheaper with the same motion and end state, and let a late finish not fail once the fragment's view is gone.

Both hooks fade and slide the toolbar over 300 ms. While alpha is between 0 and 1, a toolbar that has overlapping content is normally drawn into an offscreen buffer so it can be blended as a whole, and that is repeated for each frame although nothing but alpha and translation changes. This is the work that competes with the frame budget. On top of that, onEnter searches the view tree for R.id.toolBar three times per run: for the animator, for the height, and again in the end action. onExit searches twice.

The platform animator already has an answer for the drawing cost: withLayer() keeps the view in a hardware layer for the duration of the animation and then puts the previous layer type back. The toolbar is rendered once and the frames only blend and move the result. I prefer that to setting the layer type by hand, which would need its own cleanup for cancelled runs. For the lookups, a local value in each hook is enough; a field would outlive the fragment's view and need clearing.

The delicate case is a reversal in mid-flight. withLayer() remembers the layer type at the moment it is called, so calling it first while the earlier animation still runs would record the hardware layer as the type to restore and leave it on for good. Setting alpha and translationY first replaces both running properties, which cancels the earlier animator and restores its layer type, so the call belongs after them. The end action also changes slightly: today it calls requireView() when the slide ends, which throws if the fragment's view has been destroyed by then. Holding the toolbar directly makes that late run harmless.

For a 56 px toolbar, onEnter ends at alpha 0, translationY -56 and INVISIBLE both now and afterwards, with one lookup in place of three. onExit ends at alpha 1, translationY 0 and VISIBLE, with one lookup in place of two. A test should pin those end values, and check that the layer type is back to LAYER_TYPE_NONE after a full run and after onExit interrupts onEnter halfway.

@@ -39,13 +39,18 @@
         // The toolbar slides up by its own measured height while it fades out. For example, a 56
         // px tall toolbar ends at translationY -56. INVISIBLE is set only in the end action so the
         // slide stays visible, and the toolbar keeps its layout space.
-        requireView().findViewById<Toolbar>(R.id.toolBar).animate()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolBar)
+        // The hardware layer saves redrawing the fading toolbar on every frame. withLayer() must
+        // follow alpha and translationY: they cancel a running animation, which restores the layer
+        // type that withLayer() then remembers.
+        toolbar.animate()
             .alpha(0f)
-            .translationY(-requireView().findViewById<Toolbar>(R.id.toolBar).height.toFloat())
+            .translationY(-toolbar.height.toFloat())
+            .withLayer()
             .setDuration(300)
             .withEndAction(object : Runnable {
                 override fun run() {
-                    requireView().findViewById<Toolbar>(R.id.toolBar).visibility = View.INVISIBLE
+                    toolbar.visibility = View.INVISIBLE
                 }
 
             })
@@ -56,13 +61,16 @@
         super.onExit()
         // This reverses onEnter. The toolbar is made VISIBLE in the start action, before the
         // fade-in runs, because an INVISIBLE view would not show the animation.
-        requireView().findViewById<Toolbar>(R.id.toolBar).animate()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolBar)
+        // As in onEnter, withLayer() has to come after the two animated properties.
+        toolbar.animate()
             .alpha(1f)
             .translationY(0f)
+            .withLayer()
             .setDuration(300)
             .withStartAction(object : Runnable {
                 override fun run() {
-                    requireView().findViewById<Toolbar>(R.id.toolBar).visibility = View.VISIBLE
+                    toolbar.visibility = View.VISIBLE
                 }
 
             })
